The load priority passed to RightSideMenuItem.toView only affects drawable icons. Rows whose icon comes from a URL always load asynchronously, even when the caller passes a priority meant to force synchronous loading. Both icon sources should follow the same priority rule.

Today toView works out whether the image loads asynchronously only inside the imageResID branch. It starts img.runAsync at true and turns it off when F.api11above() holds and load_priority is above 1. The iconUrl branch never looks at load_priority. It sets img.runAsync to true unconditionally before calling setupUrlPhoto_CacheOnly. Callers that build menus pass F.api11above() ? 2 : -1 so the icon is ready when the row is inserted. The menu rebuild passes its update count, so rebuilt rows probably load synchronously too. Rows built from the URL constructor miss out on this. Their icon probably pops in after the row is already laid out, unlike their drawable-based neighbours. The method's own comment limits load_priority to the resource icon, so that restriction is stated, but it still looks like an oversight.

I plan to compute the async decision once, before the branches, as a local boolean: not (API 11+ and load_priority > 1). Both branches then assign it to img.runAsync. That removes the nested ifs from the resource branch without changing its result. It also keeps one rule instead of copying the nested check into the URL branch. The -1 handling stays resource-only. It feeds the last argument of setupResourcePhoto, and setupUrlPhoto_CacheOnly has no matching parameter. So below API 11, -1 still leaves both kinds of icon async, as the resource branch already does.

Some examples. On API 11+ with priority 2, a resource icon gets runAsync false, the same as today. A URL icon currently gets true and will now get false. With priority 0 or 1, both sources stay async. Below API 11 with -1, both stay async, and the resource call still receives true as its flag. The javadoc on the three-argument overload has to change, because it currently says the priority only controls the resource icon.

A test should build one item from a resource id and one from a URL. It should call toView with priorities 0 and 2 on API 11+ and check that runAsync matches across the two items for each priority. It should also check that the resource flag is still true for -1 below API 11.

@@ -53,10 +53,10 @@
 	}
 
 	/**
-	 * load_priority controls how the resource icon loads: above 1 on API 11+ turns off async
-	 * loading, and -1 forces the last setupResourcePhoto flag true even below API 11. The
-	 * two-argument overload passes 0. Example: priority 2 on API 11+ gives runAsync false with the
-	 * flag true.
+	 * load_priority controls how the icon loads: above 1 on API 11+ turns off async loading for
+	 * both resource and URL icons, and -1 forces the last setupResourcePhoto flag true even below
+	 * API 11. The two-argument overload passes 0. Example: priority 2 on API 11+ gives runAsync
+	 * false with the flag true.
 	 */
 	public View toView(Activity activity, ViewGroup parent, int load_priority) {
 		// The icon is bounded to 20dp in both width and height.
@@ -70,20 +70,16 @@
 		text.setText(""+title);
 
 		MyImageView img = (MyImageView)convertView.findViewById(R.id.img);
+		// A priority above 1 on API 11+ loads the icon synchronously, whichever source it comes from.
+		boolean runAsync = !(F.api11above() && load_priority > 1);
 		if (imageResID != 0) {
 			img.setVisibility(View.VISIBLE);
-			img.runAsync = true;
-			if (F.api11above()){
-				if (load_priority > 1) {
-					img.runAsync = false;
-				}
-			}
-
+			img.runAsync = runAsync;
 			img.setupResourcePhoto(imageResID, smallImgMax, smallImgMax, F.api11above() || load_priority == -1);
 		} else if (iconUrl.length() > 0) {
 			img.setVisibility(View.VISIBLE);
 			img.filterColor = 0;
-			img.runAsync = true;
+			img.runAsync = runAsync;
 			img.setupUrlPhoto_CacheOnly(iconUrl, 0, "rightsidemenu");
 		}
 
